The connection tests prove a single link cycle and stop there. Nobody checks that the manager can link to the same band again after a disconnect, that MACs malformed in other ways than one short dashed string are rejected the same way, or that stopping auto-reconnect actually keeps a disconnected band unlinked. Nothing checks the case auto-reconnect exists for: a live link that the band drops. These cases should be covered so that a regression in reconnect handling or MAC validation shows up in the test run instead of on a user's band.

Today the class has three tests. The first connects by MAC and name and compares the full event list. It checks the reported MAC and name, then disconnects once and checks that the MAC reads back as an empty string. The second feeds one malformed MAC, "C0-11", and expects "[onBleConnectFailed 2]". The third connects with the band powered off, powers it back on and starts auto-reconnect. It waits for the characteristic stage, then stops auto-reconnect and disconnects without checking anything after that.

The gaps follow from that shape. The singleton manager keeps its state across connections, yet no test connects a second time after `disBleDeviceByMac`. Stale state from the first link, such as a kept MAC or a gatt handle that is never released, would go unnoticed. Only one malformed shape is tried, and it is both too short and dash-separated. A validator that catches only one of those faults would still pass. The third test never checks that `stopAutoReconnect` stops anything: it disconnects and ends. Auto-reconnect is also only used to bring up a first link. The case it mainly exists for, a live link lost because the band went away, is never exercised.

I add the missing cases rather than rework the existing tests. The current assertions stay exactly as they are, including the full-list comparison in the first test and "C0-11" in the second. The new cases go in their own tests or at the tail of the auto-reconnect test, after its existing checks.

For the reconnect case I write a new test that connects by MAC and name, waits for the characteristic stage and disconnects. It then clears `listener.events` and connects again. Clearing matters because `characteristicConnected` only asks whether the list contains the event. Without the clear, the first link's event would satisfy the second wait at once. I deliberately do not compare the full list after the second connect. The disconnect may report its own events through the looper, and those could land after the clear. A contains-based wait plus `isConnected`, `getConnectedBleMac` and `getConnectedBleName` is strict about what matters without guessing at disconnect callbacks. The test ends by disconnecting and checking that the MAC reads back as "".

For malformed MACs I add a separate test that loops over three colon-separated shapes. "C0:11:22:33:44" is too short, "GG:11:22:33:44:55" is not hexadecimal, and "C0:11:22:33:44:55:66" is too long. Each iteration clears the events, connects, pumps until something arrives and compares with "[onBleConnectFailed 2]". It then asserts no link and calls `stopAutoReconnect`, as the existing malformed test does. I use the `assertEquals` overload with a message and pass the MAC as the message, so a failure names the offending input. For "GG:11:22:33:44:55", today nothing pins the result. With the new test the list must read exactly "[onBleConnectFailed 2]", with no "connectPrepare" before it. I leave a dash-separated six-octet MAC out on purpose. Whether the manager normalises separators is a design choice, not obviously malformed input.

To check that stopping auto-reconnect holds, I need a "nothing happens for a while" assertion. `Host.pumpUntil` returns true when the condition shows up, since the tests assert on it with `assertTrue`. It therefore returns false when the seconds run out. I add a small helper, `staysDisconnectedFor(seconds)`, that negates `Host.pumpUntil(manager::isConnected, seconds)`. The method reference fits wherever the existing lambdas and `this::characteristicConnected` fit. For a band that stays unlinked for two seconds, the pump returns false and the helper returns true. If a reconnect timer survives `stopAutoReconnect` and links again within that window, the pump returns true and the helper returns false.

At the end of the auto-reconnect test, after the existing `assertTrue(manager.isConnected())`, I add a check that `getConnectedBleMac` equals `band.mac`. That ties the link made by the reconnect path to the right device. After the existing stop and disconnect I assert `isConnected` is false and that the link stays down for two seconds. The band is powered on and in range at that point, so only an auto-reconnect that failed to stop could bring it back.

The dropped-link test connects by MAC with the band on and waits for the characteristic stage. It starts auto-reconnect for that MAC and then powers the band off. It waits up to five seconds for `isConnected` to turn false, which assumes the simulated band drops its link when powered off. Probably that is so, since the powered-off band already blocks the characteristic stage in the existing test. Once the link is down, the test clears the events. The band is off, so no reconnect can happen before the clear, and the next wait needs a fresh characteristic event. It then powers the band on and gives the link ten seconds, the same budget the existing auto-reconnect test uses. Finally it checks the link and the MAC, then stops auto-reconnect and disconnects, so no timer leaks into later tests on the shared singleton.

Some edge cases shaped these choices. Each test relies on the field comment's point that JUnit creates a fresh listener per test. Clearing the list inside a test does not affect others, so that comment stays true. Every test that starts auto-reconnect or may schedule a retry ends with `stopAutoReconnect`, as the existing ones do. Every test that links ends with `disBleDeviceByMac`. I avoid asserting anything about `getConnectedBleName` after a disconnect, because no existing line shows what it returns then.

The file header lists what the class checks: the event sequence, MAC and name, rejection of a malformed MAC, and auto-reconnect once the band powers on. That list becomes incomplete, so I extend it. It gains rejection of several malformed shapes, linking again after a disconnect, auto-reconnect staying stopped once stopped, and auto-reconnect restoring a link the band dropped.

No production code changes and no existing assertion is loosened. If the manager already handles all of this, the new tests pass as they stand. If it does not, they point at the gap.

@@ -1,7 +1,9 @@
 /*
  * Drives the singleton connection manager against a simulated band and checks the event sequence
- * the status listener records, the reported MAC and name, rejection of a malformed MAC, and
- * auto-reconnect once the band powers on. setUp starts the host with one band and attaches this
+ * the status listener records, the reported MAC and name, rejection of malformed MACs of several
+ * shapes, linking again after a disconnect, auto-reconnect once the band powers on, auto-reconnect
+ * staying stopped once stopped, and auto-reconnect restoring a link the band dropped. setUp starts
+ * the host with one band and attaches this
  * test's StatusEvents to the shared manager. Host.pumpUntil then runs the main looper and scan
  * advertisements until the awaited event shows up or the seconds run out.
  */
@@ -47,6 +49,11 @@
         return listener.events.contains("onCharacteristicConnected " + band.mac + " 0");
     }
 
+    private boolean staysDisconnectedFor(int seconds) {
+        // pumpUntil returns false when the seconds run out without a link showing up.
+        return !Host.pumpUntil(manager::isConnected, seconds);
+    }
+
     @Test
     public void connectsByMacAndNameAndDisconnects() {
         // The name carries a "J1-" prefix, and the next line checks the service UUID the manager
@@ -68,6 +75,24 @@
     }
 
     @Test
+    public void reconnectsAfterADisconnect() {
+        manager.connectBleDeviceByMacAndName("J1-" + band.name, band.mac);
+        assertTrue(Host.pumpUntil(this::characteristicConnected, 5));
+        manager.disBleDeviceByMac();
+        assertFalse(manager.isConnected());
+        // The first link's events are dropped, so the wait below needs a fresh characteristic stage.
+        listener.events.clear();
+
+        manager.connectBleDeviceByMacAndName("J1-" + band.name, band.mac);
+        assertTrue(Host.pumpUntil(this::characteristicConnected, 5));
+        assertTrue(manager.isConnected());
+        assertEquals(band.mac, manager.getConnectedBleMac());
+        assertEquals(band.name, manager.getConnectedBleName());
+        manager.disBleDeviceByMac();
+        assertEquals("", manager.getConnectedBleMac());
+    }
+
+    @Test
     public void aMalformedMacFailsWithCode2() {
         manager.connectBleDeviceByMac("C0-11");
         // The return value is ignored, and the next assertion fails if no event arrived in time.
@@ -76,6 +101,19 @@
         // The manager outlives this test, so any reconnect the failed attempt scheduled is stopped
         // here.
         manager.stopAutoReconnect();
+    }
+
+    @Test
+    public void otherMalformedMacsFailWithCode2Too() {
+        // Too short, not hexadecimal and too long: each fails without a connectPrepare event.
+        for (String mac : new String[] {"C0:11:22:33:44", "GG:11:22:33:44:55", "C0:11:22:33:44:55:66"}) {
+            listener.events.clear();
+            manager.connectBleDeviceByMac(mac);
+            Host.pumpUntil(() -> !listener.events.isEmpty(), 5);
+            assertEquals(mac, "[onBleConnectFailed 2]", listener.events.toString());
+            assertFalse(manager.isConnected());
+            manager.stopAutoReconnect();
+        }
     }
 
     @Test
@@ -93,6 +131,29 @@
         manager.startAutoReconnect(band.mac);
         assertTrue(Host.pumpUntil(this::characteristicConnected, 10));
         assertTrue(manager.isConnected());
+        assertEquals(band.mac, manager.getConnectedBleMac());
+        manager.stopAutoReconnect();
+        manager.disBleDeviceByMac();
+        assertFalse(manager.isConnected());
+        // The band is still on and in range, so only an auto-reconnect that kept running could link
+        // it again here.
+        assertTrue(staysDisconnectedFor(2));
+    }
+
+    @Test
+    public void autoReconnectRestoresALinkTheBandDropped() {
+        manager.connectBleDeviceByMac(band.mac);
+        assertTrue(Host.pumpUntil(this::characteristicConnected, 5));
+        manager.startAutoReconnect(band.mac);
+        // Powering off while linked drops the connection without the app asking for it.
+        band.powerOff();
+        assertTrue(Host.pumpUntil(() -> !manager.isConnected(), 5));
+        // The band is off, so nothing can relink before the first link's events are dropped here.
+        listener.events.clear();
+        band.powerOn();
+        assertTrue(Host.pumpUntil(this::characteristicConnected, 10));
+        assertTrue(manager.isConnected());
+        assertEquals(band.mac, manager.getConnectedBleMac());
         manager.stopAutoReconnect();
         manager.disBleDeviceByMac();
     }
